Reading a Sqlite database only recognises a handful of exact column type names. Sqlite accepts any declared type, and ordinary schemas use names like BIGINT, NVARCHAR(50), DOUBLE, DECIMAL(10,2) and DATETIME. Today all of these come back with an empty Smart type, so the column's kind is lost. Date columns are never read as dates at all. Tables this class creates itself also do not read back as written, because date and long-text columns return as plain character columns. Column types should be interpreted the way Sqlite itself does, and a write followed by a read should keep the Smart type.

colTypeDb2Sm compares the upper-cased declared name against a fixed set: VARCHAR, CHAR and TEXT give C, NUMERIC, INTEGER and REAL give N, CLOB gives T, BLOB gives I, and everything else gives "". Nothing produces D, even though the width line already gives 19 for D. Sqlite keeps whatever type text the CREATE TABLE used, so a column declared BIGINT or NVARCHAR(40) falls into the empty case and loses both its kind and its width.

The reverse direction has a matching gap. colTypeSm2Db turns both D and T into TEXT. When getDbTables reads such a table back, TEXT maps to C, so a D or T column written by makeDb comes back as C. The mapping cannot round-trip these two codes.

For unknown names I follow Sqlite's own affinity rules rather than extending the list of exact names. Any list would always be missing something, while Sqlite decides with a few substring checks applied in order: INT gives INTEGER affinity; CHAR, CLOB or TEXT give TEXT; BLOB gives BLOB; REAL, FLOA or DOUB give REAL; anything else gives NUMERIC. Using the same order means the Smart type agrees with how Sqlite actually stores the column. The numeric affinities all map to N, so the REAL step does not need its own branch. A separate private helper keeps the long conditional in colTypeDb2Sm readable. Because it is private, nothing outside the class depends on its name.

The exact-name checks still run first. CLOB stays T instead of the C its affinity would give, and DATE, DATETIME and TIMESTAMP become D instead of the N their NUMERIC affinity would give. An empty declared type, which is what a column written without any type yields, keeps mapping to "" as it does today. I do not map it to I just because Sqlite gives it BLOB affinity, since that would change existing results for untyped columns.

The type name reaching colTypeDb2Sm has already had its spaces removed in getDbTables. So UNSIGNED BIG INT arrives as UNSIGNEDBIGINT and DOUBLE PRECISION as DOUBLEPRECISION. Substring checks handle both. The substring rule also sends a name like POINT to N because it contains INT, but that is exactly what Sqlite does, so I accept it. I note the joined form in the comment there so the connection is clear.

For writing, D becomes DATETIME and T becomes CLOB. Both names read back through the exact-name checks, as D and as T. CLOB still has TEXT affinity in Sqlite, so the storage of long text does not change. DATETIME has NUMERIC affinity, which keeps text such as '2024-01-05 10:00:00' as text because it is not a well-formed number, so the usual date strings are stored as before. Neither D nor T gets a width in dataTypeStr, because the width suffix is only added for C and for N. The comments in colTypeSm2Db have to say DATETIME and CLOB now.

Some examples. A column declared NVARCHAR(50) currently ends with dataType "" and totWidth 0. It will end with C and width 50, because the width line keeps totWidth for C. DECIMAL(10,2) goes from "" with 0 and 0 to N with 10 and 2. BIGINT goes from "" to N with width 0, and DATETIME goes from "" with width 0 to D with width 19. On the write side, a T column is created as "CLOB" where it was "TEXT", and it reads back as T where it used to read back as C.

A test should check these reads: NVARCHAR(50) gives C and 50, DECIMAL(10,2) gives N, 10 and 2, and UNSIGNED BIG INT gives N. It should also check that DATE stays D while plain TEXT stays C, and that an untyped column still gives "". A round trip through makeDb and getDbTables on an in-memory Sqlite connection should return D for a D column and T for a T column.

@@ -73,6 +73,8 @@
 					infc.columnRemark="";
 					// Spaces are removed first, so "NUMERIC (10, 2)" becomes NUMERIC with width 10
 					// and decimals 2. VARCHAR(20) gives 20 and 0, and INTEGER gives 0 and 0.
+					// A name of several words is joined the same way, so UNSIGNED BIG INT becomes
+					// UNSIGNEDBIGINT, which colTypeDb2Sm still reads by the INT inside it.
 					Matcher m=tp.matcher(c.get("COLTYP").toString().replace(" ", ""));
 					// matches() has to run before group() can be read.
 					m.matches();
@@ -159,18 +161,37 @@
 	}
 
 	/** 
+	 * 按Sqlite的类型亲和规则把其他类型名转换为Smart的列数据类型
+	 * 
+	 * @param tp - 大写且去掉空格的数据库列数据类型
+	 * @return Smart列数据类型，无类型名时为空串
+	 */
+	private String sqliteAffinity2Sm(String tp){
+		// Sqlite checks in this order: INT gives INTEGER affinity, CHAR, CLOB or TEXT give TEXT,
+		// BLOB gives BLOB, and REAL, FLOA, DOUB or anything else give REAL or NUMERIC, both N.
+		// For example BIGINT gives N, NVARCHAR C, DOUBLEPRECISION N and DECIMAL N.
+		if(tp.isEmpty()) return "";
+		if(tp.contains("INT")) return "N";
+		if(tp.contains("CHAR") || tp.contains("CLOB") || tp.contains("TEXT")) return "C";
+		if(tp.contains("BLOB")) return "I";
+		return "N";
+	}
+
+	/** 
 	 * 根据数据库列数据类型转换为Smart的列数据类型
 	 * 
 	 * @param colInf - 列信息
 	 */
 	protected void colTypeDb2Sm(DbTabColInfo colInf){
 		String tp = colInf.dataType.toUpperCase();
-		// TEXT maps to C here, while CLOB maps to T and BLOB to I; names not listed map to "" with
-		// widths 0.
+		// Exact names come first: TEXT maps to C, CLOB to T, BLOB to I, and DATE, DATETIME and
+		// TIMESTAMP to D. Other names follow Sqlite's affinity rules, and a column declared
+		// without a type still maps to "" with widths 0.
 		String sm = tp.equals("VARCHAR") || tp.equals("CHAR") || tp.equals("TEXT") ? "C" : (
 				tp.equals("NUMERIC") || tp.equals("INTEGER") || tp.equals("REAL") ? "N" : (
 						tp.equals("CLOB") ? "T" : (
-								tp.equals("BLOB") ? "I" : "")));
+								tp.equals("BLOB") ? "I" : (
+										tp.equals("DATE") || tp.equals("DATETIME") || tp.equals("TIMESTAMP") ? "D" : sqliteAffinity2Sm(tp)))));
 		colInf.dataType = sm;
 		colInf.totWidth = sm.equals("C") || sm.equals("N") ? colInf.totWidth : (sm.equals("D") ? 19 : 0);
 		colInf.decWidth = sm.equals("N") ? colInf.decWidth : 0;
@@ -183,13 +204,13 @@
 	 */
 	protected void colTypeSm2Db(DbTabColInfo colInf){
 		String sm = colInf.dataType.toUpperCase();
-		// N maps to INTEGER when decWidth is 0, otherwise to REAL. D and T both map to TEXT, and
-		// any other code maps to BLOB.
-		String tp = sm.equals("C") ? "VARCHAR" : (sm.equals("N") ? (colInf.decWidth == 0 ? "INTEGER" : "REAL") : (sm.equals("D") ? "TEXT" : (sm.equals("T") ? "TEXT" : "BLOB")));
+		// N maps to INTEGER when decWidth is 0, otherwise to REAL. D maps to DATETIME and T to
+		// CLOB, so both read back as the same Smart type, and any other code maps to BLOB.
+		String tp = sm.equals("C") ? "VARCHAR" : (sm.equals("N") ? (colInf.decWidth == 0 ? "INTEGER" : "REAL") : (sm.equals("D") ? "DATETIME" : (sm.equals("T") ? "CLOB" : "BLOB")));
 		colInf.dataType = tp;
 		colInf.decWidth = sm.equals("N") ? colInf.decWidth : 0;
 		// For example, N with totWidth 12 and decWidth 3 gives "REAL(12,3)", N with width 0 plain
-		// "INTEGER", and T plain "TEXT".
+		// "INTEGER", and T plain "CLOB".
 		colInf.dataTypeStr = tp + (sm.equals("C") || (sm.equals("N") && colInf.totWidth > 0) ? "(" + colInf.totWidth + (sm.equals("N") ? "," + colInf.decWidth : "") + ")" : "");
 	}
 
